The KDJ settings dialog accepts any number for N, M1 and M2 and stores it as-is. A value of 0 or a negative value goes straight into the guide's parameters and is handed to the canvas. N is a bar count and M1 and M2 are smoothing divisors, so such values cannot give a sensible K, D or J line and may break the calculation. A period below 1 should be refused, and the previously stored value kept. The user should be told which fields were ignored, so a bad entry is not silently applied or silently lost.

Today updateGuidesCfg handles the three period fields in the same way. For each of periodPanel_N, periodPanel_M1 and periodPanel_M2 it reads the key with getKey and the value with getDoubelValue. It then calls guidesType.setParam with that pair without looking at the number. Right after the third setParam, the same guidesType goes to the parent canvas through changeGuidesLineType. So whatever sits in a field when the dialog is confirmed becomes the live KDJ parameter, including 0, negative numbers and anything getDoubelValue reports that is not a number at all.

For KDJ that is a real gap. N is the number of bars the raw stochastic value looks back over, so a window of zero or fewer bars means nothing. M1 and M2 are the smoothing factors for K and D, and in the usual formulation they divide the previous value, so zero is a division by zero. The converter probably does not defend against this itself. This panel is the one place where the user types the numbers, so it is the natural place to keep them in range.

The rule I want is simple. A period must be at least 1, and I hold that bound in a private constant MIN_PERIOD on the panel so the comparison and the warning text share it. A field that fails keeps whatever value guidesType already has for its key. That is the value the line is drawn with today, so refusing the entry changes nothing on the chart. A field that passes is stored as before.

I write the comparison as a negated "value >= MIN_PERIOD" rather than "value < MIN_PERIOD". That way a NaN coming out of the field is rejected too, because every comparison with NaN is false. It costs nothing and closes the one case where the plain form would let garbage through.

While touching the store, I also truncate the accepted value with Math.floor before setParam. The existing comment in updateGuidesCfg already says that readers, this panel's own initComonent and the converter, call intValue on the stored double. A stored 2.5 would therefore behave as 2 everywhere anyway. Flooring it at write time keeps the stored number equal to what is actually used. For the whole numbers an int field normally produces, such as 9.0, flooring changes nothing. For positive values it matches intValue exactly, and negatives never reach it because they are rejected first.

The three near-identical blocks become three calls to one private helper, applyPeriodParam. It takes the GuidesParam, the panel and a list that collects rejected keys. The alternative is to add the check three times inline. The code suggests that path because the blocks are already copy-pasted, but it would triple the condition and make it easy for one field to drift from the others. The helper keeps the rule in one place. Its key/value reading is the same getKey and getDoubelValue pair the old blocks used.

Refusing silently would be confusing. The user types 0 into M2, presses OK, and the chart keeps using the old M2 with no explanation. So after the colors are copied, updateGuidesCfg shows a warning through JOptionPane.showMessageDialog when the rejected list is not empty. It names the keys and the minimum. The panel is itself added into a Swing container and calls add on itself, so it is probably a Component and can serve as the dialog's parent. I place the message at the very end so it does not interrupt saving. The accepted periods and all three line colors are still applied, in the same order as today: parameters to the canvas first, then the DataLineProperty for K, D and J.

I considered skipping changeGuidesLineType entirely when any field is rejected. That would throw away valid changes to the other two periods and the color edits for no gain, because the rejected field already keeps its old value. Only the bad field is held back. I also leave initComonent alone. It still seeds the fields from the stored parameters with intValue, and after this change those stored values can no longer fall below 1 through this dialog.

This needs java.util.ArrayList, java.util.List and javax.swing.JOptionPane among the imports, which sit alongside the existing javax.swing.JPanel. The file's header comment says that updateGuidesCfg writes the field values back and hands them on. That is no longer the whole story, so I update it to describe the minimum, the kept value and the warning. I add a sentence about the rule to the class Javadoc as well. Nothing that KDJDataLineCfgPanel relies on changes: the constructor stays the same and it still just constructs the panel with the data line.

Two examples. Suppose the stored parameters are N 9, M1 3, M2 3, and the user enters N 14, M1 3, M2 0. Today guidesType ends up with 14.0, 3.0 and 0.0, and the canvas is asked to draw KDJ with a zero smoothing factor. With the new code guidesType holds 14.0, 3.0 and 3.0. The canvas redraws with N 14, and the user sees a warning that lists the M2 key as left unchanged. If instead all three fields are valid, say 9, 3 and 3, both versions store the same values and show nothing extra.

There are a few edge cases to name. Exactly 1 is accepted, because the check is "at least" MIN_PERIOD. A field showing a rejected number keeps showing it until the dialog is rebuilt, since I know of no setter on BasicIntParamPanel. The warning explains why it was not applied, and reopening the dialog refills the field from the stored value. If all three fields are bad, the canvas still receives guidesType, but with exactly the parameters it already had. The warning then lists all three keys.

A test should confirm that a value of 0 or -5 in any of the three fields leaves that key's stored parameter unchanged. It should check that the other fields' valid values are still written, and that 1 is accepted. It should check that 9.0 is stored as 9.0, and that the line properties for K, D and J are still copied when a period is rejected. The warning itself can be checked through the list of rejected keys, which should contain exactly the failing fields in N, M1, M2 order.

@@ -1,9 +1,11 @@
 /*
  * Builds the KDJ parameter section of the configuration dialog. It has a row of three integer
  * fields for N, M1 and M2, filled from the data line's current GuidesParam, above a row of three
- * color choosers for the K, D and J lines. updateGuidesCfg writes the field values back into that
- * same GuidesParam and hands it to the parent canvas. It then copies each chooser panel's
- * DataLineProperty onto the data line. The period panels are created only in initComonent, so
+ * color choosers for the K, D and J lines. updateGuidesCfg writes each field value of at least 1,
+ * as a whole number, back into that same GuidesParam; a field below 1 keeps the value already
+ * stored for its key. The GuidesParam is then handed to the parent canvas, each chooser panel's
+ * DataLineProperty is copied onto the data line, and finally the user is warned about any period
+ * field that was refused. The period panels are created only in initComonent, so
  * updateGuidesCfg relies on that method having run first.
  */
 package allone.wrtc.frame.canvas.guides.kdj;
@@ -19,10 +21,15 @@
 import allone.wrtc.frame.component.CommonSplitConstraints;
 import allone.wrtc.frame.component.CommonSplitLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * KDJ技术指标的配置面板.
+ * N, M1 and M2 values below {@link #MIN_PERIOD} are refused and the stored values are kept.
  * @see KDJDataLineCfgPanel
  */
 class KDJCommonDataLineCfgPanel extends CommonDataLineCfgPanel {
@@ -32,6 +39,12 @@
 	private BasicIntParamPanel periodPanel_N; //N值配置面板
 	private BasicIntParamPanel periodPanel_M1; //M1值配置面板
 	private BasicIntParamPanel periodPanel_M2; //M2值配置面板
+	
+	/**
+	 * Smallest accepted value for N, M1 and M2. N is a bar count and M1/M2 are smoothing
+	 * divisors, so anything below 1 cannot produce a meaningful KDJ line.
+	 */
+	private static final int MIN_PERIOD = 1;
 	
 	public KDJCommonDataLineCfgPanel(GuidesDataLine dataLine) {
 		super(dataLine);
@@ -150,19 +163,12 @@
 		GuidesDataType guidesDataType = guidesDataLine.getGuidesDataType();
 		GuidesParam guidesType = guidesDataType.getGuidesParam();
 
-		String key_N = periodPanel_N.getKey();
-		double value_N = periodPanel_N.getDoubelValue();
-		// Values are stored as doubles, while readers such as this panel and the converter call
-		// intValue on them.
-		guidesType.setParam(key_N, value_N);
-		
-		String key_M1 = periodPanel_M1.getKey();
-		double value_M1 = periodPanel_M1.getDoubelValue();
-		guidesType.setParam(key_M1, value_M1);
-
-		String key_M2 = periodPanel_M2.getKey();
-		double value_M2 = periodPanel_M2.getDoubelValue();
-		guidesType.setParam(key_M2, value_M2);
+		// Each period is checked before it is stored. An entry below MIN_PERIOD keeps the value
+		// already in guidesType, and the keys of such entries are collected for the warning below.
+		List<String> rejectedKeys = new ArrayList<String>();
+		applyPeriodParam(guidesType, periodPanel_N, rejectedKeys);
+		applyPeriodParam(guidesType, periodPanel_M1, rejectedKeys);
+		applyPeriodParam(guidesType, periodPanel_M2, rejectedKeys);
 
 		// The parameters reach the parent canvas before the line properties below are copied.
 		guidesDataLine.getGuidesArea().getParentCanvas().changeGuidesLineType(guidesType);
@@ -176,6 +182,32 @@
 			// the panels were added.
 			guidesDataLine.setDataLineProperty(dataLineID, dataLineProperty);
 		}
+		
+		// Warn only after everything else has been applied, so valid periods and the line colors
+		// are saved even when one of the period fields was refused.
+		if (!rejectedKeys.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"The following KDJ parameters must be at least " + MIN_PERIOD
+					+ " and were left unchanged: " + rejectedKeys,
+					"KDJ", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one period field into guidesType when its value is at least MIN_PERIOD. The value
+	 * is truncated to a whole number first, matching the intValue readers. A value below the
+	 * minimum, or one that is not a number, leaves the stored parameter untouched and adds the
+	 * field's key to rejectedKeys.
+	 */
+	private void applyPeriodParam(GuidesParam guidesType, BasicIntParamPanel periodPanel,
+			List<String> rejectedKeys) {
+		String key = periodPanel.getKey();
+		double value = periodPanel.getDoubelValue();
+		if (!(value >= MIN_PERIOD)) {
+			rejectedKeys.add(key);
+			return;
+		}
+		guidesType.setParam(key, Math.floor(value));
 	}
 
 }
